An invocation's results should end cleanly, but today they can outlive it. If a chunk flagged as the last one has a lower index than chunks written after it, reading that chunk deletes the main row and leaves the other chunks behind. Later reads still return them even though the invocation is gone. Expiry also sweeps chunks with no main row only when some main row happened to expire in that same call, so leftovers can stay indefinitely. Reads for an id with no main row should always fail, finishing an invocation should leave none of its chunks, and the timeout cleanup should always remove orphaned chunks.

Here is how a read works now. `loadResult` asks for `MIN(fseq)` for the id. Only when that comes back null does it consult `isMainRecordExists`, returning null for a registered id and throwing for an unknown one. When a minimum exists, it loads that row, hands it to `delete` and returns the decoded bytes. It never looks at the main row in that branch. `delete` removes only the one chunk just read. When its `fhasmore` is false, it also removes the main row.

These two pieces combine badly. Ordering comes from `fseq`, while termination comes from a flag on whichever chunk is read. Nothing stops a producer from storing the last-flagged chunk at a lower index than chunks flagged as having more. Take `saveChunk(ctx, "a", 0, x)`, whose hasMore defaults to false, followed by `saveChunk(ctx, "a", 1, y, true)`. Today the first read returns x, deletes chunk 0 and deletes the main row. The second read finds `MIN(fseq)` = 1 and returns y even though the invocation is finished. `delete` then tries to refresh `ftime` on a main row that no longer exists. Only the third read throws. The documented contract says that after the last chunk a further read throws, and that holds only when no chunk sits behind it.

The leftover rows are the second half of the problem. `cleanResultsOfTimeout` runs its orphan sweep only when the main-row delete reported `affected > 0`, and its own comment admits that chunks orphaned any other way stay until some later call expires a main row. If an earlier call expired main rows and then failed before the sweep, or a write slipped in between `saveChunk`'s existence check and the end of the invocation, those chunk rows have no main row and no expiry of their own. On a quiet system they can sit there indefinitely. Worse, `loadResult` will serve them.

I fix this in three places, all tied to one rule: a chunk is only meaningful while its main row exists. First, `loadResult` checks `isMainRecordExists` before it looks at any chunk. An id without a main row throws the same `SerializableResultManager_4` message it throws today. A registered id with no chunk waiting still returns null. Second, when `delete` consumes a chunk whose `fhasmore` is false, it also deletes every remaining chunk stored for that id before dropping the main row. With the new read check no later read could reach those chunks anyway. Third, `cleanResultsOfTimeout` runs the not-exists sweep on every call instead of only when `affected` was positive.

I considered fixing only the read side, making `loadResult` throw for ids without a main row while leaving the rows in place for the sweep. That alone would stop stale data being returned, but the rows would still depend on the gated sweep, which is the other weakness. I also considered deleting stray chunks inside `loadResult` right before throwing. I would rather not write inside a path that ends in an exception when I do not know how the context's `dispose` treats the connection. The unconditional sweep handles those rows in a place that is already about cleanup.

Running the sweep every time has a cost. The `not exists` query touches the chunk table on each cleanup call, where before it usually ran only when something expired. The cleanup is a maintenance call, not a hot path, and the correctness gain outweighs the cost. The read path also gains a cost: every read now issues the main-row count query, where before it did so only when the queue was empty. That is one indexed primary-key lookup per chunk, and it is what makes the "unknown id throws" contract unconditional.

With the new lines, the example above goes differently. The first read returns x, deletes chunk 0, deletes chunk 1 as a leftover, and drops the main row. The second read finds no main row and throws. The usual ascending case is unchanged. Chunks 0 and 1 with hasMore true, then chunk 2 with hasMore false, come back in order, and the read that finds the main row gone throws. A registered id with nothing written still reads as null, because the main-row check passes and `MIN(fseq)` is null. `removeChunks` is untouched and still returns the number of chunk rows it deleted. `saveChunk` keeps rejecting ids without a main row, so its comment stays accurate.

Some comments become false and need mending. The class header must say that reads require the main row, that the last chunk takes the remaining chunks with it, and that the sweep runs on every call. The Javadoc on `cleanResultsOfTimeout` and its inline remark about orphans waiting for a later expiry must go. The `isMainRecordExists` note should say it now guards reads as well as writes. The `loadResult` example should state that an id without a main row always throws. The `delete` Javadoc should mention the extra chunk removal.

A test should pin down three things. First, an out-of-order termination: a last-flagged chunk at index 0 and a hasMore chunk at index 1, where the first read returns the first chunk and the second read throws `IscBizException`. Second, a chunk row inserted directly without a main row, which `getChunk` must refuse and which `cleanResultsOfTimeout` must remove even when no main row is old enough to expire. Third, the existing cases: an empty queue for a registered id reads as null, and reads of an unknown id throw.

@@ -3,9 +3,10 @@
  * T_ISCB_TMP_MAIN holds one row per invocation id with a timestamp; T_ISCB_TMP_RETURNS holds the
  * chunks, keyed by id and sequence, each carrying a hasMore flag. A caller first registers the id
  * with saveTmpMainRecord and then writes chunks with saveChunk, which rejects ids that have no
- * main row. Each read takes the lowest-sequence chunk and deletes it, and drops the main row when
- * that chunk says nothing more follows; cleanResultsOfTimeout removes stale main rows and their
- * orphaned chunks.
+ * main row. Each read requires the main row, takes the lowest-sequence chunk and deletes it, and
+ * when that chunk says nothing more follows drops the main row together with any chunks still
+ * stored for the id; cleanResultsOfTimeout removes stale main rows and, on every call, the chunks
+ * left without a main row.
  */
 package kd.ai.gai.flow.connector.server;
 
@@ -40,20 +41,19 @@
     }
 
     /**
-     * Deletes main rows whose ftime is more than four hours old; only when at least one was
-     * deleted does it remove chunk rows that no longer have a main row.
+     * Deletes main rows whose ftime is more than four hours old, then removes every chunk row that
+     * no longer has a main row, whether or not any main row expired in this call.
      */
     public static void cleanResultsOfTimeout(Connection cn) {
         // The cutoff is now minus 4 hours.
         Timestamp time = new Timestamp(System.currentTimeMillis() - TIME_RANGE);
         String sql = "DELETE FROM T_ISCB_TMP_MAIN WHERE ftime < ?";
-        int affected = DbUtil.executeUpdate(cn, sql, Collections.singletonList(time), Collections.singletonList(Types.TIMESTAMP));
-        // Because the orphan sweep depends on this count, chunks orphaned in any other way stay
-        // until a later call expires at least one main row.
-        if (affected > 0) {
-            sql = "DELETE FROM T_ISCB_TMP_RETURNS WHERE not exists(select fid from T_ISCB_TMP_MAIN where fid=T_ISCB_TMP_RETURNS.fid)";
-            DbUtil.executeUpdate(cn, sql);
-        }
+        DbUtil.executeUpdate(cn, sql, Collections.singletonList(time), Collections.singletonList(Types.TIMESTAMP));
+        // The orphan sweep runs on every call, so chunks left behind by an earlier call that failed
+        // after expiring main rows, or by a write that raced with the end of an invocation, do not
+        // wait for some later main row to expire.
+        sql = "DELETE FROM T_ISCB_TMP_RETURNS WHERE not exists(select fid from T_ISCB_TMP_MAIN where fid=T_ISCB_TMP_RETURNS.fid)";
+        DbUtil.executeUpdate(cn, sql);
 
     }
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Serves two purposes: it guards chunk writes, and it lets loadResult tell an empty queue
-     * apart from an unknown id.
+     * Guards both chunk writes and chunk reads; loadResult checks it before looking at any chunk,
+     * so an unknown id fails even when stray chunk rows for it remain, while an empty queue for a
+     * registered id still reads as null.
      */
     private static boolean isMainRecordExists(Connection cn, String id) {
         String sql = "select count(*) from T_ISCB_TMP_MAIN where fid = ?";
@@ -221,19 +222,20 @@
      * Example: chunks with fseq 0, 1 and 2 and hasMore true, true, false come back in three reads,
      * and the third read deletes the main row, so a fourth read throws. A read made before the
      * producer writes the next chunk finds MIN(fseq) null while the main row exists, and returns
-     * null.
+     * null. An id without a main row always throws, even if chunk rows for it are still stored.
      */
     private static byte[] loadResult(Connection cn, String id) {
+        // The main row is checked first, so chunks whose invocation has already ended or expired
+        // are never handed out.
+        if (!isMainRecordExists(cn, id)) {
+            throw new IscBizException(String.format(ResManager.loadKDString("暂存表主表中不存在[%s]调用记录。", "SerializableResultManager_4", "isc-iscb-util"), id));
+        }
         List<Object> values = Collections.singletonList(id);
         List<Integer> types = Collections.singletonList(Types.VARCHAR);
         String sql = "SELECT MIN(fseq) FROM T_ISCB_TMP_RETURNS WHERE fid=?";
         Object fseq = DbUtil.executeScalar(cn, sql, values, types);
         if (fseq == null) {
-            if (isMainRecordExists(cn, id)) {
-                return null;
-            } else {
-                throw new IscBizException(String.format(ResManager.loadKDString("暂存表主表中不存在[%s]调用记录。", "SerializableResultManager_4", "isc-iscb-util"), id));
-            }
+            return null;
         } else {
             // fseq is concatenated into the SQL, but its value comes from the MIN query above, not
             // from the caller.
@@ -249,7 +251,8 @@
     }
 
     /**
-     * When the chunk just read is flagged as the last one, the main row is deleted too; otherwise
+     * When the chunk just read is flagged as the last one, the main row is deleted together with
+     * any chunks still stored under a higher fseq, since no later read could reach them; otherwise
      * the main row's ftime is refreshed, so the four-hour expiry counts from the latest read
      * rather than from registration.
      */
@@ -260,6 +263,9 @@
         String sql = "delete from T_ISCB_TMP_RETURNS where fid=? and fseq=?";
         DbUtil.executeUpdate(cn, sql, Arrays.asList(id, seq), Arrays.asList(Types.VARCHAR, Types.INTEGER));
         if (!hasMore) {
+            // Chunks queued behind the last one would otherwise be left without a main row.
+            sql = "delete from T_ISCB_TMP_RETURNS where fid=?";
+            DbUtil.executeUpdate(cn, sql, Collections.singletonList(id), Collections.singletonList(Types.VARCHAR));
             sql = "delete from T_ISCB_TMP_MAIN where fid=?";
             DbUtil.executeUpdate(cn, sql, Collections.singletonList(id), Collections.singletonList(Types.VARCHAR));
         } else {
